The series filter popup assumes every code in the current filter names one of the series it is given. When the filter is stale and names series that are no longer in the list, the popup opens with no series checked, even though it otherwise insists that at least one stays checked. The select label also shows codes the user cannot pick. Codes in the filter that match no listed series should be ignored. If nothing is left after that, the popup should behave as it does for an empty filter, meaning every series.

The popup treats the filter from getCurrentFilter in two ways. An empty array means every series. Otherwise each code is looked up with Arrays.asList(...).contains, once in setupUI to set each item's check and once in close to decide whether the user changed anything. Nothing relates the filter's codes to the allSeries list that setupUI receives. The filter comes from the subclass, and the series list comes from whatever table or model is loaded. These two can probably drift apart, for example when a saved filter outlives the data it was made for.

When they drift, the popup breaks its own rule. The item click handler refuses to uncheck the last checked item, so at least one series is always selected. Take series A and B with the filter {"X"}. Today setupUI checks neither A nor B, because the filter is not empty and contains neither code. The popup then opens with nothing checked, a state the user could never reach by clicking. updateSelectLabel takes the non-empty branch and sets the label to "X", which names nothing the popup offers. A mixed filter such as {"A","X"} checks A correctly but labels the select "A, X".

I want one notion of the filter that is in effect against the current series. It keeps only the codes that name a listed series, in filter order and without repeats. An empty result stands for "all series", whether the filter was empty to begin with or every code in it was unknown. A private helper, getEffectiveFilter, computes this by walking the filter and comparing each code to serie.serie with StringUtils.equals, which the file already imports. A null code then simply matches nothing instead of throwing. setupUI, close and updateSelectLabel all read this helper instead of getCurrentFilter directly, so the checks, the change detection and the label cannot disagree.

I considered another way: pruning the stale codes and reporting the cleaned filter to the listener straight from setupUI. That would call the listener without any user action, and possibly during a subclass's own setup. The listener is documented as firing when the user changes the filter on close, so I keep it that way. The popup only interprets the filter; it never rewrites it on its own. The caller's stored filter stays as it is until the user actually changes the selection.

The check in close has to use the same effective filter as setupUI, or the comparison goes wrong. Picture setupUI checking everything because {"X"} resolves to nothing, while close still compares against {"X"}. Every checked item would then look like a change, and closing an untouched popup would fire the listener. With both sides reading getEffectiveFilter, an untouched popup still reports nothing. I compute the effective filter once before the loop in close. The old code read getCurrentFilter for every child, but the listener runs only once and is followed by break, so computing it once changes nothing there. updateSelectLabel still calls getEffectiveFilter itself after the listener returns, so the existing comment about the label showing the new filter only if the listener already made it current stays true.

Before setupUI has run, allSeries is null and there is nothing to match against. In that case the helper returns the current filter as it stands. The constructor does not go through the helper at all; it still joins getCurrentFilter directly, as its comment says. If close were called before setupUI with an empty filter, updateSelectLabel would loop over a null allSeries exactly as it does today. I leave that path alone because it is unrelated. With zero or one series, the select wrapper is hidden and no items are built. An empty series list makes every filter resolve to empty, so the hidden label becomes blank instead of showing the raw codes, which nobody sees.

Here are the examples again under the new lines. With series A and B and the filter {"X"}, both items open checked and the label reads "A, B". Closing without touching anything sends nothing. Unchecking B and closing sends ["A"], the same value the user would have produced today by checking A from the empty state. With the filter {"A","X"}, A is checked and B is not, the label reads "A", and checking B sends ["A","B"], as before. Filters made only of known codes behave exactly as now, because the helper returns them unchanged apart from dropping repeats.

Several comments become false and need mending. The class header should say that a filter naming none of the listed series also means every series. The allSeries field comment should say the field is read when resolving the filter. The example comment in setupUI should mention the stale case. updateSelectLabel's comment should describe both branches in terms of the effective filter.

A test should pin down several cases. A filter of only unknown codes checks every item and labels all series. A mixed filter checks and labels only the known codes. Closing an untouched popup in either case never calls the listener. Unchecking one item from the stale state sends the remaining checked codes in item order. An empty filter and a fully known filter keep today's checks, labels and listener calls.

@@ -3,7 +3,9 @@
  * subclass supplies the activity, view lookup and current filter. These abstract methods already
  * run inside this constructor, before any subclass field initializers. setupUI rebuilds one item
  * per series. Checks only change on screen until close compares them with the current filter and,
- * on any difference, sends the full list of checked codes. An empty filter means every series.
+ * on any difference, sends the full list of checked codes. An empty filter means every series,
+ * and so does a filter whose codes name none of the listed series; codes that name no listed
+ * series are ignored for the checks, the comparison and the label.
  */
 package com.evdenix.my.selection.performances;
 
@@ -36,7 +38,8 @@
     private Listener listener;
 
     /**
-     * Set by setupUI and read by updateSelectLabel to list every series when the filter is empty.
+     * Set by setupUI, read by getEffectiveFilter to drop filter codes that name no listed series,
+     * and by updateSelectLabel to list every series when the effective filter is empty.
      */
     private List<PerformancesTableModel.Serie> allSeries;
 
@@ -111,15 +114,17 @@
         // stays hidden.
         popupContainer.removeAllViews();
         if (allSeries.size() > 1) {
+            List<String> effectiveFilter = getEffectiveFilter();
             for (PerformancesTableModel.Serie serie : this.allSeries) {
                 View item = getActivity().getLayoutInflater().inflate(R.layout.item_performances_serie, popupContainer, false);
                 // The tag holds the series code that close reads back.
                 item.setTag(serie.serie);
                 ((TextView)item.findViewById(R.id.name)).setText(serie.serie);
                 ((TextView)item.findViewById(R.id.description)).setText(Serie.getDescriptionRes(getActivity(), serie.serie));
-                // Filter {} checks every series, and {"A"} checks only A.
+                // Filter {} checks every series, and {"A"} checks only A. A filter such as {"X"}
+                // naming no listed series also checks every series.
                 item.findViewById(R.id.check).setVisibility(
-                    getCurrentFilter().length == 0 || Arrays.asList(getCurrentFilter()).contains(serie.serie) ? View.VISIBLE : View.GONE
+                    effectiveFilter.isEmpty() || effectiveFilter.contains(serie.serie) ? View.VISIBLE : View.GONE
                 );
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -172,12 +177,14 @@
     public void close() {
         popup.setVisibility(View.GONE);
 
-        // Notify the listener only if the checked series differ from the current filter
+        // Notify the listener only if the checked series differ from the effective filter that
+        // setupUI used for the checks
+        List<String> effectiveFilter = getEffectiveFilter();
         for (int ii=0; ii < popupContainer.getChildCount(); ii++) {
             View child = popupContainer.getChildAt(ii);
 
             boolean checked = child.findViewById(R.id.check).getVisibility() == View.VISIBLE;
-            boolean shouldBeChecked = getCurrentFilter().length == 0 || Arrays.asList(getCurrentFilter()).contains(child.getTag());
+            boolean shouldBeChecked = effectiveFilter.isEmpty() || effectiveFilter.contains(child.getTag());
             // One mismatch is enough to collect every checked code in item order; break ensures
             // the listener is called only once. For example, filter {} with series A, B and C, and
             // B unchecked, sends ["A","C"].
@@ -216,8 +223,10 @@
 
     private void updateSelectLabel() {
         if (select != null) {
-            // An empty filter means all series, so the label lists every code, such as "A, B, C".
-            if (getCurrentFilter().length == 0) {
+            // An empty effective filter means all series, so the label lists every code, such as
+            // "A, B, C". Otherwise it lists only the filter codes that name a listed series.
+            List<String> effectiveFilter = getEffectiveFilter();
+            if (effectiveFilter.isEmpty()) {
                 List<String> serieCodes = new ArrayList<>();
                 for (PerformancesTableModel.Serie serie : allSeries) {
                     serieCodes.add(serie.serie);
@@ -225,8 +234,34 @@
                 selectLabel.setText(StringUtils.join(serieCodes.toArray(new String[0]), ", "));
             }
             else {
-                selectLabel.setText(StringUtils.join(getCurrentFilter(), ", "));
-            }
-        }
+                selectLabel.setText(StringUtils.join(effectiveFilter.toArray(new String[0]), ", "));
+            }
+        }
+    }
+
+    /**
+     * Returns the codes of the current filter that name one of allSeries, in filter order and
+     * without repeats. An empty result means every series is selected, which covers both an empty
+     * filter and one whose codes all name series that are not listed. Before setupUI the current
+     * filter is returned as it is.
+     */
+    private List<String> getEffectiveFilter() {
+        List<String> currentFilter = Arrays.asList(getCurrentFilter());
+        if (allSeries == null) {
+            return currentFilter;
+        }
+        List<String> effectiveFilter = new ArrayList<>();
+        for (String code : currentFilter) {
+            if (effectiveFilter.contains(code)) {
+                continue;
+            }
+            for (PerformancesTableModel.Serie serie : allSeries) {
+                if (StringUtils.equals(serie.serie, code)) {
+                    effectiveFilter.add(code);
+                    break;
+                }
+            }
+        }
+        return effectiveFilter;
     }
 }
